For rows whose saleStyle is "套内", the unit price hint reads "套内单价：", but the only unit price text available is always built from unitPrice. The area range already switches its source for that style, so a row can show an inner area next to a price that is not the inner one. We want a unit price text that matches the hint, plus a way to tell whether that price exists. When the matching price is empty it should say "暂无数据" and not borrow the other figure. What getEncasePrice, isShowPic and getShowMJ return today must stay unchanged.

The hint and the price disagree about what they describe. getShowJgHint puts saleStyle in front of "单价：", so a row with saleStyle "套内" announces "套内单价：". getEncasePrice never looks at saleStyle: it tests unitPrice and returns either "暂无数据" or that value followed by two spaces and "元/㎡起". getShowMJ, in contrast, branches on saleStyle being "套内" and reads tnmj and tnmjMax in that case. So the label and the area follow the style while the unit price does not.

The bean already has a tnPrice field, and its name pairs with tnmj the way the "套内" branch pairs with the inner area. I infer from this that tnPrice is the inner unit price and unitPrice the one for the other style. It is probably a bare number like unitPrice, since both come as strings on the same row, but that is worth checking against a real response before a layout starts using the new text, because I append the same unit to both.

The tempting shortcut is to make getEncasePrice itself choose by style. I decide against it. A layout that uses it today would silently start showing a different number, and isShowPic is documented as being true exactly when getEncasePrice returns a price, so both would have to move together. A separate getter, getShowJg, named after the hint it sits beside, lets a layout opt in. From what I know of the program, the house type item binding reads getShowMJ, getShowMjHint and getShowPrice, and none of those should give anything new.

Take saleStyle "套内", unitPrice "12000" and tnPrice "15000". Today the hint is "套内单价：" and the only text to put after it is "12000  元/㎡起". With getShowJg the text after the hint becomes "15000  元/㎡起", while getEncasePrice still gives "12000  元/㎡起". For a row with saleStyle "建面" and the same two prices, getShowJg gives "12000  元/㎡起", the same as getEncasePrice, because every style other than "套内" selects unitPrice.

The case that needs a decision is "套内" with an empty tnPrice. Falling back to unitPrice would fill the gap, but it would put the wrong kind of price under "套内单价：", which is the very mismatch I am trying to remove. So with tnPrice empty and unitPrice "12000", getShowJg returns "暂无数据". A layout may prefer to hide the row, hence isHasJg, which applies the same emptiness test to the same selected value. I avoid calling it isShowJg because data binding resolves a property through both get and is accessors, and getShowJg next to isShowJg would compete for one name.

Two rules now have more than one user, so each gets a single home. The comparison with "套内" moves into a private isTnStyle, which getShowMJ calls in place of its inline test. It is the same TextUtils.equals call, so a null saleStyle still takes the other branch. The empty check and the unit suffix move into a private formatUnitPrice, which getEncasePrice calls with unitPrice. Its result is identical for every input, and the two price texts cannot drift apart in spacing or wording. A small selectUnitPrice keeps getShowJg and isHasJg on the same field.

The comment at the top of the file lists the texts this class derives and mentions only a unit price with a fallback, so it should also name the one that follows saleStyle. The sentence about each derived getter recomputing from the current fields stays true, since nothing is stored: calling the setters in any order and then reading gives the right text.

A test should pin the "套内" row with both prices set, the "套内" row with only unitPrice set, and a row with a null saleStyle, checking getShowJg and isHasJg together each time. The second is the most valuable, because it is where a well-meant fallback would creep in: it expects "暂无数据" and false, while getEncasePrice still returns the unitPrice text. One assertion on getShowMJ with "套内" and one with another style would cover the moved comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a house type list and turns its raw strings into label text: hint prefixes
  * built from saleStyle, an area range whose source fields depend on saleStyle, a price range per
- * set, and a unit price with a fallback. Nothing here notifies observers. Each derived getter
+ * set, a unit price with a fallback, and a unit price whose source field depends on saleStyle.
+ * Nothing here notifies observers. Each derived getter
  * recomputes from the current fields on every call, using CommonToolsUtils.isEmptyNumber for
  * emptiness and StringUtils for equality.
  */
@@ -53,6 +54,14 @@
     }
 
     /**
+     * True only when saleStyle is exactly "套内". TextUtils.equals is null-safe, so a null
+     * saleStyle gives false. The area range and getShowJg both select their source by this.
+     */
+    private boolean isTnStyle(){
+        return TextUtils.equals(saleStyle, "套内");
+    }
+
+    /**
      * Picks the source pair by saleStyle: exactly "套内" (compared with the null-safe
      * TextUtils.equals) selects tnmj/tnmjMax, and any other value, including null, selects
      * jzmj/jzmjMax. Within the pair it follows the same rule as the area getters of
@@ -61,7 +70,7 @@
      */
     public String getShowMJ(){
         String tnmjText = "";
-        if(TextUtils.equals(saleStyle, "套内")){
+        if(isTnStyle()){
             if(CommonToolsUtils.getInstance().isEmptyNumber(tnmj)
                     && CommonToolsUtils.getInstance().isEmptyNumber(tnmjMax)){
                 tnmjText = "暂无数据";
@@ -121,10 +130,31 @@
      * value followed by two spaces and "元/㎡起".
      */
     public String getEncasePrice(){
-        if(CommonToolsUtils.getInstance().isEmptyNumber(unitPrice)){
+        return formatUnitPrice(unitPrice);
+    }
+    /**
+     * The value that belongs beside getShowJgHint. "套内" selects tnPrice, and any other saleStyle,
+     * including null, selects unitPrice. An empty tnPrice does not fall back to unitPrice, because
+     * the hint would then name the wrong kind of price. Example: "套内" with tnPrice "15000" and
+     * unitPrice "12000" gives "15000  元/㎡起".
+     */
+    public String getShowJg(){
+        return formatUnitPrice(selectUnitPrice());
+    }
+    /**
+     * True exactly when getShowJg returns a price rather than "暂无数据".
+     */
+    public boolean isHasJg(){
+        return !CommonToolsUtils.getInstance().isEmptyNumber(selectUnitPrice());
+    }
+    private String selectUnitPrice(){
+        return isTnStyle() ? tnPrice : unitPrice;
+    }
+    private String formatUnitPrice(String price){
+        if(CommonToolsUtils.getInstance().isEmptyNumber(price)){
             return "暂无数据";
         }else{
-            return unitPrice + "  元/㎡起";
+            return price + "  元/㎡起";
         }
     }
     /**
